When the cycle lists are reloaded through notifyDataChange or setData, the indicator bar forgets what the user had selected. If the button count changes, every button is rebuilt and none stays checked. If the count stays the same, the more button is relabeled to its first entry and the popup highlight is cleared, even though a different more cycle is still in use. The bar then no longer matches the chart.

After a reload, the previously selected cycle should stay selected and correctly labeled whenever the new lists still contain it, and no change should be reported. If that cycle is gone, the first common cycle should be selected and reported.

Today a reload goes through reInitData and then updateRadioText. updateRadioText compares the number of buttons in the group with the wanted childCount. When the counts match, it relabels the common buttons, rewrites their tags, and sets the more button text back to generateLastRadioDefText, which is the first more name. When the counts differ, it calls removeAllViews and initChildView, and the freshly created buttons are all unchecked. No path looks at what was selected before the reload. notifyDataChange then sets mCurrentMoreIndex to -1 and clears the popup highlight unconditionally, provided the adapter exists.

Take an example with three common types and three more types, where the user has picked the second more type. The more button shows that name, mCurrentMoreIndex is 1 and the popup highlights row 1. If notifyDataChange runs with lists of the same size, the more button stays checked but its label becomes the first more name. The popup loses its highlight and mCurrentMoreIndex drops to -1. The chart still shows the second more cycle, so the bar now states something that is not true. Now take the case where the second common type is checked and the reload brings four common types. The group is rebuilt and nothing is checked at all, while the chart still shows that cycle.

A second defect makes this hard to fix inside the current state. mCurViewType is documented as the last reported type, but onMoreButtonChecked reports the more type without storing it. Only setCheckedByViewType stores it on the more path. After a tap on the more button or a pick in the popup, mCurViewType still holds the previous common type. So the first step is for onMoreButtonChecked to assign the reported viewType to mCurViewType. After that, mCurViewType reliably names the cycle the caller is showing, whichever path produced it.

The fix itself has three parts. updateRadioText reads two values before it touches any buttons: whether the group has a checked id other than View.NO_ID, and the current mCurViewType. It then relabels or rebuilds as before. At the end it hands the remembered type to a new private restoreSelection method if something was checked. If nothing was checked, it simply sets mCurrentMoreIndex to -1, because a more index that belongs to the old lists means nothing in the new ones. The check on a prior selection matters for the fragment that uses this layout. That fragment calls setData first and only afterwards calls setDefaultViewType and setCheckedByViewType. On that first build nothing is checked, so nothing is restored. The following setCheckedByViewType still checks an unchecked button and fires the group listener exactly as it does today.

restoreSelection looks for the type among the common types first, using the same min-of-both-lists bound that the buttons are built with. If it does not find it there, and the more button exists, it looks among moreTypes. A common match is checked through setCheckedByIndex, which works because ids equal indices. The group listener then runs getTargetCommonType, which updates mCurViewType and mCurrentRadioPosition. In this case mCurrentMoreIndex becomes -1, since the more button now shows its default first name. With that reset, the next more tap moves from -1 to 0 and selects the name the button already shows. A more match sets mCurrentMoreIndex to the new position of that type, updates the popup highlight, puts the name back on the more button, checks it and sets mCurrentRadioPosition to the last slot. Matching by type rather than by index means the selection follows the cycle even when the lists are reordered or change length.

Restoring must not report anything, because the caller already shows that cycle. The group listener reports through onCommonCycleChecked, so I need a way to silence it. One option is to remove the group listener while restoring. That would also skip processElderStyleChanged, yet the font sizes depend on which button is checked and must follow the restored check. So I use a private boolean, mRestoringSelection, set around the restore in a try/finally. While it is set, onCommonCycleChecked still updates the position fields and the popup highlight but does not call OnCheckedChangeListener. The more path needs no silencing. Checking the more button fires the listener with mMoreRadioButtonId, which is already skipped, and restoreSelection never calls onMoreButtonChecked.

There is also a RadioGroup subtlety. The group probably keeps its checked id after removeAllViews. Because the new buttons reuse ids 0 upward, checking the button whose id equals that stale value would make the group try to uncheck the previous owner of the id, which is now the new button itself. The check could also be swallowed when the same id is checked again in the relabel case. To avoid both problems, restoreSelection calls clearCheck first, inside the silenced region. After that the following check always fires the listener, so getTargetCommonType and processElderStyleChanged run. clearCheck itself fires the listener with View.NO_ID. Left alone, getTargetCommonType would fall back to index 0 and return the first common type. So onCommonCycleChecked now returns early for View.NO_ID. Nothing in the class called clearCheck before this, so that early return changes no existing path.

If the remembered type appears in neither list, the chart shows a cycle that the bar can no longer offer. Leaving nothing checked would repeat the current inconsistency. So outside the silenced region I set mCurrentMoreIndex to -1, clear the popup highlight and check the first common button. That goes through the listener as a normal selection and is reported, and the caller switches to a cycle that exists. If there are no common buttons at all, nothing is checked. I treat that as an empty bar rather than guessing a more entry.

notifyDataChange has to stop overwriting this state. It still passes the new names to the adapter, but it now sets the adapter's selected index to mCurrentMoreIndex instead of -1. After updateRadioText that value is the remapped more index when a more cycle was restored, and -1 in every other case. The popup's list size and the dismiss-and-show step stay as they are.

In the relabel branch, the comment saying the more button is reset to the first name whichever cycle was shown becomes only half true. I rewrite it to say that restoreSelection puts back the name of a more cycle that is still selected. I also document the stale checked id next to removeAllViews. The javadocs of notifyDataChange, setData, mCurViewType, mCurrentMoreIndex, onMoreButtonChecked and onCommonCycleChecked all describe the reload behavior or the stored type, so each gets a sentence that matches the new behavior, and the class header gains one.

Back to the examples under the new code. In the same-size reload with the second more type selected, the relabel first writes the first more name. restoreSelection then finds the stored type at more index 1, writes its name back, keeps mCurrentMoreIndex at 1 and highlights row 1 in the popup. Nothing is reported. In the rebuild from three to four common types with the second common type selected, that type is found at index 1 of the new list and button 1 is checked silently. mCurrentRadioPosition becomes 1, and processElderStyleChanged leaves the fonts alone, since the more button is enabled. If the type had been dropped from the new lists, button 0 would be checked and its type reported once.

Tests should cover several cases. The first is a same-size reload with a more cycle selected: the label, mCurrentMoreIndex and the adapter index are kept, and there is no callback. The second is a rebuild with a common cycle selected: the same type is checked afterwards and there is no callback. The third is a reload where the type disappears: the first common button is checked and exactly one callback carries commonTypes.get(0). The fourth is the first setData followed by setCheckedByViewType: it still reports as before. The last is a more tap followed by a reload: this proves that mCurViewType now tracks more cycles.

@@ -5,8 +5,9 @@
  * either relabels the existing buttons or rebuilds them through initChildView. The RadioGroup
  * checked listener reports common cycles, while taps on the more button or popup items go through
  * onMoreButtonChecked. Both paths report to OnCheckedChangeListener and share mCurViewType,
- * mCurrentMoreIndex and mCurrentRadioPosition. Theme changes recolor the buttons and resize them
- * for the elder style.
+ * mCurrentMoreIndex and mCurrentRadioPosition. A reload keeps the selected cycle when the new lists
+ * still hold it, without reporting it again; otherwise the first common cycle is selected and
+ * reported. Theme changes recolor the buttons and resize them for the elder style.
  */
 package com.galrero.pbmobile.customui.hqdetail;
 
@@ -105,8 +106,8 @@
     private boolean mMorePopShowTop = false;
 
     /**
-     * Index into moreTypes of the chosen more cycle; -1 means none has been picked yet or the more
-     * lists were just reloaded.
+     * Index into moreTypes of the chosen more cycle; -1 means none has been picked yet, or a reload
+     * found the previous selection among the common cycles or not at all.
      */
     private int mCurrentMoreIndex = -1;
     /**
@@ -115,10 +116,15 @@
      */
     private int mCurrentRadioPosition = 0;
     /**
-     * Last reported cycle type, returned by setCheckedByViewType and used as a fallback by
-     * getTargetCommonType.
+     * Last reported cycle type, common or more, returned by setCheckedByViewType, used as a
+     * fallback by getTargetCommonType and looked up again after the cycle lists are reloaded.
      */
     private int mCurViewType;
+    /**
+     * True while a reload puts the previous selection back; the group listener still updates the
+     * position fields and fonts but does not report to OnCheckedChangeListener.
+     */
+    private boolean mRestoringSelection = false;
     private String mPbColorId;
 
     /**
@@ -350,7 +356,8 @@
 
     /**
      * The activity is kept even when the data is null; it is only used to dim the window while the
-     * popup shows.
+     * popup shows. Replacing the data of a layout that already has a selection keeps that cycle
+     * selected when the new lists hold it, like notifyDataChange.
      */
     public void setData(Activity activity, PbHqIndicatorData hqIndicatorData) {
         mActivity = activity;
@@ -443,16 +450,17 @@
         }
     }
     /**
-     * Reloads the lists, relabels or rebuilds the buttons and clears the more selection. An open
-     * popup is dismissed and shown again so it picks up the new list size.
+     * Reloads the lists and relabels or rebuilds the buttons. The cycle selected before the reload
+     * stays selected when the new lists still hold it; otherwise the first common cycle is chosen
+     * and reported. An open popup is dismissed and shown again so it picks up the new list size.
      */
     public void notifyDataChange() {
         reInitData();
         updateRadioText();
         if (mKLinePopAdapter != null) {
             mKLinePopAdapter.setDatas(moreTypeNames);
-            mCurrentMoreIndex = -1;
-            mKLinePopAdapter.setSelectedIndex(-1);
+            // updateRadioText remapped the more index; it is -1 unless a more cycle is selected.
+            mKLinePopAdapter.setSelectedIndex(mCurrentMoreIndex);
             mKLinePopAdapter.notifyDataSetChanged();
         }
         if (mKlinePopWindow != null) {
@@ -568,13 +576,15 @@
     }
 
     /**
-     * Reports the type at mCurrentMoreIndex, or -1 if it is out of range. Checking the more button
-     * also fires the group listener, but onCommonCycleChecked skips the more id, so the cycle is
-     * reported once.
+     * Reports the type at mCurrentMoreIndex, or -1 if it is out of range, and stores it in
+     * mCurViewType. Checking the more button also fires the group listener, but
+     * onCommonCycleChecked skips the more id, so the cycle is reported once.
      */
     private void onMoreButtonChecked() {
         mMoreRadioButton.setText(getMoreTypeNameByIndex(mCurrentMoreIndex));
         int viewType = getMoreTypeByIndex(mCurrentMoreIndex);
+        // Kept so a later reload can find this more cycle again.
+        mCurViewType = viewType;
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(viewType);
         }
@@ -590,11 +600,14 @@
     }
 
     /**
-     * For a common button, this clears the popup highlight and reports its type. mCurrentMoreIndex
-     * is kept, so a later more tap can return to it.
+     * For a common button, this clears the popup highlight and reports its type, unless a reload is
+     * restoring the previous selection. mCurrentMoreIndex is kept, so a later more tap can return
+     * to it. The cleared state that a reload passes through is ignored.
      */
     private void onCommonCycleChecked(int checkId) {
         if (mRgTrendKline == null) return;
+        // clearCheck reports View.NO_ID; there is no cycle to report for it.
+        if (checkId == View.NO_ID) return;
         if (checkId != mMoreRadioButtonId) {
             // 选中基础周期时清除更多列表的选中状态
             if (mKLinePopAdapter != null) {
@@ -602,7 +615,7 @@
                 mKLinePopAdapter.notifyDataSetChanged();
             }
             int cycleType = getTargetCommonType(checkId);
-            if (onCheckedChangeListener != null) {
+            if (!mRestoringSelection && onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(cycleType);
             }
         }
@@ -702,6 +715,10 @@
             childCount = commonTypeSize;
         }
 
+        // The selection is read before the buttons change; mCurViewType holds its cycle type.
+        boolean hadSelection = mRgTrendKline.getCheckedRadioButtonId() != View.NO_ID;
+        int selectedType = mCurViewType;
+
         // The local count is the number of buttons now in the group; the field is the number
         // wanted. Equal counts only relabel, and any other count rebuilds every button.
         int childCount = mRgTrendKline.getChildCount();
@@ -711,8 +728,8 @@
             int size = this.childCount;
             if (childCount == size) {
                 if (mLastRadioHasMore && mMoreRadioButton != null) {
-                    // Relabeling resets the more button to the first more name, whichever more
-                    // cycle was shown.
+                    // Relabeling resets the more button to the first more name; restoreSelection
+                    // puts back the name of a more cycle that is still selected.
                     mMoreRadioButton.setText(generateLastRadioDefText());
                     size--;
                 }
@@ -721,9 +738,18 @@
                     mRgTrendKline.getChildAt(i).setTag(getCommonTypeByIndex(i));
                 }
             } else {
+                // The group keeps the old checked id after removeAllViews; restoreSelection clears
+                // it before any new button is checked.
                 mRgTrendKline.removeAllViews();
                 initChildView();
             }
+        }
+
+        if (hadSelection) {
+            restoreSelection(selectedType);
+        } else {
+            // Nothing was selected, so no more index from the old lists can still be trusted.
+            mCurrentMoreIndex = -1;
         }
     }
 
@@ -736,6 +762,64 @@
             return moreTypeNames.get(0); // 使用更多列表的第一个的名称
         }
         return "";
+    }
+
+    /**
+     * Puts back the cycle that was selected before the buttons were relabeled or rebuilt. A common
+     * cycle is matched first, then a more cycle; both are checked without reporting, since the
+     * caller already shows that cycle. When neither list holds it any more, the first common cycle
+     * is checked and reported like a tap.
+     */
+    private void restoreSelection(int viewType) {
+        int commonSize = Math.min(commonTypes.size(), commonTypeNames.size());
+        int commonIndex = -1;
+        for (int i = 0; i < commonSize; i++) {
+            if (viewType == commonTypes.get(i)) {
+                commonIndex = i;
+                break;
+            }
+        }
+        int moreIndex = -1;
+        if (commonIndex == -1 && mLastRadioHasMore && mMoreRadioButton != null && moreTypes != null) {
+            for (int i = 0; i < moreTypes.size(); i++) {
+                if (viewType == moreTypes.get(i)) {
+                    moreIndex = i;
+                    break;
+                }
+            }
+        }
+
+        mRestoringSelection = true;
+        try {
+            // Clearing first makes the following check fire the group listener even when the same
+            // id was checked before, so the position fields and fonts are updated.
+            mRgTrendKline.clearCheck();
+            if (commonIndex != -1) {
+                // The more button shows its default name again, so the next more tap starts at 0.
+                mCurrentMoreIndex = -1;
+                notifyPopListSelected();
+                // The group listener sets mCurViewType and mCurrentRadioPosition for this index.
+                setCheckedByIndex(commonIndex);
+            } else if (moreIndex != -1) {
+                mCurrentMoreIndex = moreIndex;
+                notifyPopListSelected();
+                mMoreRadioButton.setText(getMoreTypeNameByIndex(moreIndex));
+                mMoreRadioButton.setChecked(true);
+                mCurrentRadioPosition = childCount - 1;
+                mCurViewType = viewType;
+            }
+        } finally {
+            mRestoringSelection = false;
+        }
+
+        if (commonIndex == -1 && moreIndex == -1) {
+            // 原周期已不存在,默认选中第一个基础周期并通知
+            mCurrentMoreIndex = -1;
+            notifyPopListSelected();
+            if (commonSize > 0) {
+                setCheckedByIndex(0);
+            }
+        }
     }
 
     /**
